When a shopper changes the language from the footer on the home screen, the screen is swapped using the ordinary open animation, so it looks as if they navigated somewhere new. The home screen should fade softly into its new-language version. Other screens should behave as now.

After a new language is picked, the listener treats hosts in two ways. Any ordinary host is recreated in place with recreate(). A HomeActivity is replaced: a plain Intent for HomeActivity is started through the footer, then the current instance is finished. Nothing in that branch says how the swap should look, so the platform's default open animation applies, unless a theme overrides it, which still has to be checked. The shopper sees one home screen travel in over another, although all they did was change the language.

I want to keep the replacement itself. Switching this branch to recreate() would also remove the open animation, but the code deliberately gives HomeActivity a fresh instance, probably so that it does not restore saved state, and I don't want to alter that for a visual matter. Setting FLAG_ACTIVITY_NO_ANIMATION on the intent is the other candidate, but it gives a hard cut. A cross-fade using the platform's own fade_in and fade_out needs no new resources and reads as a refresh.

The order matters: overridePendingTransition has to be called immediately after startActivity, so it goes between the start and finish(). Since the sequence now has three steps that depend on their order, I move it into a small private method, where a comment can explain that. The call only works if the footer starts the intent from the same activity it returns as host; that is probably the case, but worth confirming on a device. The method is deprecated on recent Android versions but still works, and its replacement would need a version check.

With HomeActivity as host, a new language today leads to startActivity and finish() with the default animation; afterwards it leads to startActivity, the fade override and finish(). With any other activity as host, the result is a single recreate() both before and after. A test should pin down that order for HomeActivity, with both fade resources passed, and check that another host gets recreate() and no transition override.

@@ -57,9 +57,7 @@
         // HomeActivity is replaced by a freshly started instance and then finished; any other host
         // is recreated in place.
         if (activity instanceof HomeActivity) {
-            Intent homeIntent = new Intent(activity, HomeActivity.class);
-            this.footer.startActivity(homeIntent);
-            activity.finish();
+            restartHome(activity);
         } else {
             activity.recreate();
         }
@@ -68,4 +66,15 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Starts a new HomeActivity and finishes the current one. The two cross-fade instead of using
+    // the default open animation, so that the language change looks like a refresh and not like
+    // navigation to another screen.
+    private void restartHome(Activity activity) {
+        Intent homeIntent = new Intent(activity, HomeActivity.class);
+        this.footer.startActivity(homeIntent);
+        // Has to follow startActivity immediately, otherwise the default animation may be used.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
+    }
 }
